The expand business settings screen does not survive being recreated, for example after rotation, a theme or language change, or the process being brought back from the background. Every time the activity starts, it builds a brand-new settings fragment and swaps it into the container. That throws away the fragment the system has just restored, along with whatever state it held, and does the setup work twice. The screen should keep using the restored fragment when the activity comes back. A new fragment should be created only on a genuine fresh start.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and `initView` ignores the saved state. After the layout is inflated and the toolbar is set up, it always does `expandPreferenceFragment = new ExpandPreferenceFragment()` and hands that to `transactionCommit`. `transactionCommit` runs `replace(R.id.content_fragment, fragment)` and commits. The file's own comments say so plainly: the field is "created fresh in each initView", and "replace … swaps out whatever was already in that container."

That is harmless on a cold launch. It becomes a problem when the activity is recreated. `FragmentActivity.onCreate` restores the fragments that were in the fragment manager when the state was saved, so the container already holds an `ExpandPreferenceFragment` by the time `initView` runs. The unconditional replace then removes that restored instance and adds a second, empty one. Any state the restored fragment carried is lost. It also gets attached and torn down for nothing, and the `expandPreferenceFragment` field ends up pointing at an object the system did not restore.

Take a user who opens this screen from the any-door settings or from the privacy text link (both launch it with a plain explicit intent) and then rotates the device. Today the sequence is as follows. `super.onCreate` brings back fragment A. `initView` builds fragment B. The replace transaction removes A and shows B, with A's state gone. With the new logic, `initView` sees a non-null `savedInstanceState`, asks the fragment manager for the fragment under a fixed tag, gets A back, stores it in the field, and commits nothing. Only A exists afterwards. On a cold launch, `savedInstanceState` is null, the lookup is skipped, and a new fragment is created and committed exactly as today.

To find the restored fragment reliably, it needs a stable identity, and a tag is the natural choice. I add a private constant `EXPAND_FRAGMENT_TAG` and pass it as the third argument of `replace` inside `transactionCommit`. The fragment manager stores the tag with the fragment's saved state, so after recreation `getSupportFragmentManager().findFragmentByTag(EXPAND_FRAGMENT_TAG)` returns the restored instance. This uses the `FragmentTransaction` and `getSupportFragmentManager` calls the file already makes, plus `findFragmentByTag` on that manager and the already imported `Fragment` type, so no new import is needed.

I also considered `findFragmentById(R.id.content_fragment)`. It would work, but it matches whatever sits in the container, including a fragment some other code might place there later. The tag ties the lookup to the fragment this activity itself added. I still keep an `instanceof ExpandPreferenceFragment` check before casting. If something else ever reuses the tag, the activity then falls back to creating its own fragment instead of crashing with a `ClassCastException`.

Another option is to skip the whole fragment step whenever `savedInstanceState` is non-null. That is fragile. If the saved state came from a build that committed the fragment without a tag, or if the fragment was somehow not saved, the container would stay empty and the user would see a bare toolbar. By looking the fragment up and falling back to creation when the lookup misses, the worst case is exactly today's behaviour: a fresh fragment replaces whatever was there, including an untagged leftover, because `replace` still clears the container.

The lookup goes into a small private helper that takes the `Bundle`. It returns null straight away when the bundle is null, because on a fresh start the fragment manager cannot hold restored fragments and the lookup would be wasted. `initView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. `initView` is private and only `onCreate` calls it, so the signature change stays inside the class. The activity's public surface does not change: callers still start it with `new Intent(context, ExpandBusinessActivity.class)` and get the same screen.

Timing matters in two places. Fragments are restored in `super.onCreate`, which runs before `initView`, so the tagged fragment is already in the manager when the lookup happens. The restored fragment's view is created later, when the manager moves it forward with the activity lifecycle. By then `setContentView` has produced the `content_fragment` container, so the restored fragment finds its parent just as a freshly committed one would. The order inside `initView` otherwise stays the same: layout, view lookups, `setBarColor`, `initToolbar`, then the fragment, then `setTitle`.

The toolbar, blur pattern and scroll view are still looked up and configured on every creation, because they belong to the activity's own freshly inflated layout and have nothing to restore from the fragment manager. `initToolbar` keeps reading the fields, so the requirement that `mToolbar`, `mBlurPattern` and `mScrollView` are set first still holds. The back handling through the navigation click listener and `finish()` is untouched.

Several comments become false and need fixing. The file header says the fragment is always added with replace. The field comment says it is created fresh in each `initView`. The `transactionCommit` comment does not mention the tag. I rewrite each one to describe the new behaviour: reuse on recreation, creation with the tag on a fresh start, and replace still clearing the container in that case.

Edge cases I want to keep in mind. If the restored fragment is present but is not an `ExpandPreferenceFragment`, the helper returns null and a new fragment replaces it. If the bundle is non-null but the manager has nothing under the tag, the same fallback applies. Repeated recreations keep reusing the same tagged instance, because it keeps its tag through every save and restore. `commit` remains safe here because `initView` runs only from `onCreate`, before any state has been saved.

A test should pin down three things. First, a cold launch adds exactly one fragment under the tag. Second, after `ActivityScenario.recreate()` the fragment found under the tag is the same object identity the fragment manager restored, and there is exactly one `ExpandPreferenceFragment` in the manager rather than one being removed while another is added. Third, a fragment of a different type planted under the tag gets replaced by a real `ExpandPreferenceFragment` instead of causing a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the expand business settings screen: a toolbar with back navigation and a blurred bar over
- * a scroll view, with an ExpandPreferenceFragment placed in the content container. onCreate calls
- * initView. initView inflates the layout and looks up the toolbar, blur pattern and scroll view
- * before it styles the bars and sets up the toolbar, because initToolbar reads those fields. The
- * fragment is added with replace, so it swaps out whatever was already in that container.
+ * a scroll view, with an ExpandPreferenceFragment placed in the content container. onCreate passes
+ * its saved state to initView. initView inflates the layout and looks up the toolbar, blur pattern
+ * and scroll view before it styles the bars and sets up the toolbar, because initToolbar reads
+ * those fields. When the activity is recreated, the fragment the fragment manager restored under
+ * the expand fragment tag is reused. Otherwise a new fragment is added with replace under that tag,
+ * so it swaps out whatever was already in that container.
  */
 package com.hihonor.hntransgate.ui.settings.ui;
 
@@ -29,8 +31,14 @@
  */
 public class ExpandBusinessActivity extends FragmentActivity {
     /**
-     * Kept so the fragment placed in the content container can be reached later; it is created
-     * fresh in each initView.
+     * Tag under which the settings fragment is committed, so a recreated activity can find the
+     * instance the fragment manager restored.
+     */
+    private static final String EXPAND_FRAGMENT_TAG = "expand_preference_fragment";
+
+    /**
+     * Kept so the fragment placed in the content container can be reached later; it is the restored
+     * instance when the activity is recreated, and created fresh otherwise.
      */
     private ExpandPreferenceFragment expandPreferenceFragment;
     private HwScrollView mScrollView;
@@ -63,16 +71,34 @@
         UiUtils.setBlurPattern(this, mToolbar, mBlurPattern, mScrollView, null);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_expand_business);
         mToolbar = findViewById(R.id.tool_bar);
         mBlurPattern = findViewById(R.id.hn_blur_pattern);
         mScrollView = findViewById(R.id.scroll);
         setBarColor();
         initToolbar(mToolbar);
-        expandPreferenceFragment = new ExpandPreferenceFragment();
-        transactionCommit(expandPreferenceFragment);
+        expandPreferenceFragment = findRestoredFragment(savedInstanceState);
+        if (expandPreferenceFragment == null) {
+            expandPreferenceFragment = new ExpandPreferenceFragment();
+            transactionCommit(expandPreferenceFragment);
+        }
         setTitle(R.string.expand_business);
+    }
+
+    /**
+     * Returns the ExpandPreferenceFragment the fragment manager restored under the expand fragment
+     * tag, or null on a fresh start or when no such fragment is held under that tag.
+     */
+    private ExpandPreferenceFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXPAND_FRAGMENT_TAG);
+        if (fragment instanceof ExpandPreferenceFragment) {
+            return (ExpandPreferenceFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -88,11 +114,12 @@
     }
 
     /**
-     * Swaps the given fragment into the content_fragment container and commits at once.
+     * Swaps the given fragment into the content_fragment container under the expand fragment tag
+     * and commits at once, so a recreated activity can find it again.
      */
     private void transactionCommit(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_fragment, fragment);
+        fragmentTransaction.replace(R.id.content_fragment, fragment, EXPAND_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -104,6 +131,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 }
